Each question keeps its own scratch drawing (strokes plus an undo stack) in two public lists, but the bean gives no way to work with that draft. Every caller has to edit the raw lists by hand for undo, redo, clearing or checking whether anything was drawn. Worse, once a question has gone through Java deserialization, both lists are null. Handing them to the draft view then breaks, even though the question only needs an empty draft. The question should offer simple stroke, undo, redo, clear and "has a draft" operations that also work after deserialization.

Today the bean carries two public transient fields, paths and undoPaths, both ArrayList of Pair of Path and Paint, with field initializers that create empty lists. The activity hands these two lists straight to the draft paper view with setPaths and setUndoPaths. So the question is the owner of its scratch drawing, and the view probably appends to and shifts between these same list objects while the user draws and undoes. Apart from the fields, the bean offers nothing for this drawing: no notion of a stroke, of undo, of redo or of an empty draft.

The existing comment states the second gap plainly. Java deserialization does not run the constructor of a Serializable class whose superclass is Object, which is not serializable, so the field initializers never execute. A bean that has been put through an ObjectInputStream, for instance after being passed between screens as a Serializable extra and recreated, ends up with paths and undoPaths both null. Handing those nulls to setPaths and setUndoPaths probably fails the first time the view tries to draw or undo.

I want the question to manage its own draft through a handful of operations: record a stroke, undo the last stroke, redo the last undone stroke, clear the whole draft, and ask whether the draft holds anything. These operations only make sense if the lists are always present. So the same change has to make sure a deserialized bean gets fresh empty lists. The natural place is a private readObject that calls defaultReadObject and then assigns new ArrayLists to both transient fields. That reads exactly the same non-transient fields as before and leaves serialVersionUID alone, so the stored format and any saved streams are unaffected. The drawn strokes themselves are still not carried across, which is fine because Path and Paint cannot be serialized anyway. The draft simply starts blank.

An alternative the code suggests is to lazily create the lists inside every new method when they are null. That would leave the public fields null for the activity, which reads them directly, so the crash path would remain. Restoring the lists at deserialization time fixes both the fields and the methods in one spot. Another alternative is to drop transient and make the lists serializable, but Path and Paint do not implement Serializable, so writing the bean would throw.

The operations must mutate the lists in place and never swap in new list objects. The view holds references to the very lists it was given. If undoStroke replaced paths with a copy, the view would keep drawing from the stale list. So undoStroke removes the last element of paths and appends it to undoPaths, redoStroke does the reverse, and clearDraft calls clear on both. Only readObject assigns new lists, and at that point no view can yet hold the old ones, because they were null.

addStroke appends a new Pair of the given Path and Paint to paths and clears undoPaths. Once the user draws something new, strokes that were undone earlier can no longer be sensibly redone on top of it, which is the usual undo and redo behaviour. undoStroke and redoStroke return a boolean telling whether anything moved, so a caller can enable or disable its buttons without peeking into the lists. When the source list is empty they return false and change nothing. hasDraft reports whether paths is non-empty. Only the visible strokes count, because a draft whose strokes were all undone shows nothing.

I deliberately avoid get and is prefixes for the new methods. The existing accessors already shape what bean-style introspection sees, for example userScore coming from getUserScore. A method like isDraftEmpty or getStrokeCount could quietly add a property to whatever maps this bean by accessors. Names like hasDraft, addStroke and clearDraft stay out of that. None of the existing getters or setters change, so the adapter, the fragments and the activity keep compiling and get the same values.

Here is a worked example. Start with a fresh bean and call addStroke for strokes A and B. paths is then A, B and undoPaths is empty. undoStroke returns true and leaves paths as A and undoPaths as B. addStroke with C now gives paths A, C and clears undoPaths, so a following redoStroke returns false and changes nothing. hasDraft is true. After clearDraft both lists are empty and hasDraft is false. undoStroke on that empty draft returns false.

For the deserialization case, take a bean with question_id set and two strokes drawn, write it to an ObjectOutputStream and read it back. Under the present lines the copy has its question_id and other text fields, but paths and undoPaths are null, and passing them to the view hands it nulls. Under the new lines the copy has the same text fields, and both lists are empty ArrayLists. hasDraft returns false, and addStroke works immediately.

The comment on the transient fields currently says they are null after deserialization, which becomes false, so it has to say instead that deserialization yields fresh empty lists. The readObject hook needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable import. The class-level description can note that the bean also owns the per-question draft strokes, so the new methods are not a surprise.

A test should pin down the sequences above. Undo moves the last stroke to the undo stack and reports true. Redo reverses it. A new stroke empties the redo stack. Both undo and redo report false on empty stacks. clearDraft empties both lists. hasDraft follows only paths. It should also check that the operations keep the same list instances, by capturing paths before calling undoStroke and confirming the captured reference shows the change. Finally, it should round-trip a bean through ObjectOutputStream and ObjectInputStream and assert that both transient lists are non-null and empty while the serialized fields survive unchanged.

@@ -9,12 +9,17 @@
 import android.graphics.Path;
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function : 测评考试中题目实体类
+ * <p>
+ * The bean also owns the draft strokes drawn for this question, with stroke, undo, redo and
+ * clear operations that keep working after Java deserialization.
  */
 public class QuestionBean implements Serializable {
 
@@ -33,13 +38,64 @@
     private String user_score;
 
     /**
-     * Transient, so serialization drops these pairs; after Java deserialization this field and
-     * undoPaths are null, because their initializers run only through a constructor and
-     * deserialization does not call it.
+     * Transient, so serialization drops these pairs. Their initializers run only through a
+     * constructor, which deserialization does not call, so readObject gives a deserialized bean
+     * fresh empty lists for this field and undoPaths: the draft starts blank but stays usable.
      */
     public transient ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
 
     public transient ArrayList<Pair<Path, Paint>> undoPaths = new ArrayList<>();
+
+    /**
+     * Records a new stroke on this question's draft. A new stroke makes the strokes undone
+     * before it unreachable, so the redo history is cleared. The lists are changed in place,
+     * so a view holding them sees the change.
+     */
+    public void addStroke(Path path, Paint paint) {
+        paths.add(new Pair<>(path, paint));
+        undoPaths.clear();
+    }
+
+    /**
+     * Moves the last drawn stroke onto the undo stack.
+     *
+     * @return true if a stroke was undone, false if the draft had no stroke
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undoPaths.add(paths.remove(paths.size() - 1));
+        return true;
+    }
+
+    /**
+     * Moves the last undone stroke back onto the draft.
+     *
+     * @return true if a stroke was redone, false if nothing was undone
+     */
+    public boolean redoStroke() {
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undoPaths.remove(undoPaths.size() - 1));
+        return true;
+    }
+
+    /**
+     * Removes every drawn and undone stroke of this question's draft.
+     */
+    public void clearDraft() {
+        paths.clear();
+        undoPaths.clear();
+    }
+
+    /**
+     * @return true if the draft shows at least one stroke; undone strokes do not count
+     */
+    public boolean hasDraft() {
+        return !paths.isEmpty();
+    }
 
     public String getQuestion_number() {
         return question_number;
@@ -108,4 +164,14 @@
     public void setUserScore(String user_score) {
         this.user_score = user_score;
     }
+
+    /**
+     * Reads the serialized fields as before and gives the transient draft lists fresh empty
+     * instances, since deserialization skips their initializers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paths = new ArrayList<>();
+        undoPaths = new ArrayList<>();
+    }
 }
